The saved-image screen builds the file URI for the image in two places, once for the attach-to-app action and once for the share action. It also spells out the web store link twice, once in the share text and once as the fallback when rating. If any copy is changed on its own, the actions silently drift apart. Each value should be defined once so every action uses the same one, with no change in behaviour.

In onClick, the whatsappButton branch builds its data URI with Uri.parse("file:///" + strPath), where strPath is just a local copy of imagePath. The shareButton branch builds the stream URI with Uri.parse("file:///" + imagePath). These are the same expression written twice. The web store address is duplicated the same way. It appears as a string concatenated with getPackageName() for Intent.EXTRA_TEXT in the share branch, and again inside Uri.parse in the rateButton fallback after ActivityNotFoundException. Nothing ties the copies together. A change to the scheme prefix or the store address in one branch would leave the other branch producing a different value. The comments already treat the two as one thing: "the store link" in the share branch and "the web store URL" in the rate branch.

I want two small private methods next to isWhatsappInstalled. getImageUri returns the parsed file URI of imagePath. getWebStoreUrl returns the web store address with the package name appended. It returns a String rather than a Uri because the share branch puts it in EXTRA_TEXT as plain text, while the rate fallback needs it parsed. Returning the string lets both call sites use it directly. I considered a single store-URL helper that takes the scheme as a parameter, so it could also cover the market: form. But only the web form is actually duplicated, and the market: and web forms differ in more than the scheme, so a parameter would obscure rather than simplify. The market: intent stays exactly as it is.

The whatsappButton branch keeps its strPath local, because the MIME lookup still takes the substring after the last dot. Only the setDataAndType argument switches to getImageUri(). That is the same value, since strPath is assigned from imagePath just above. The share branch's EXTRA_STREAM and EXTRA_TEXT extras and the rate fallback's Uri.parse become calls to the helpers. The comment "Shares the saved file and the store link together" stays accurate. The rate comment about falling back to the web store URL also still holds.

Take imagePath "/storage/emulated/0/Pictures/a.png". Both the present code and the new code give the URI string "file:////storage/emulated/0/Pictures/a.png", with four slashes, because the absolute path's leading slash follows the prefix. That quirk is preserved, not fixed, because fixing it is not what this refactor is for. For the store link, the share text and the rate fallback both still yield the web address followed by the result of getPackageName(). That is the same string as today in both places.

A null imagePath behaves as before. The file URI becomes "file:///null" in both actions, and the MIME substring call in the attach branch still throws inside its try block. A check worth pinning down is that the EXTRA_STREAM of the share intent equals the data URI of the attach intent for the same path. Another is that EXTRA_TEXT equals the URI string launched by the rate fallback.

@@ -195,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * The saved image as a file URI, used by both the attach and the share actions.
+	 */
+	private Uri getImageUri() {
+		return Uri.parse("file:///" + imagePath);
+	}
+
+	/**
+	 * Web store page of this app, used in the share text and as the rate fallback.
+	 */
+	private String getWebStoreUrl() {
+		return "http://play.google.com/store/apps/details?id=" + getPackageName();
+	}
+
     @Override
     public void onBackPressed() {
         // Finishes first, then advances the carousel and shows an ad. The result stays at the
@@ -233,7 +247,7 @@
 				// The MIME type comes from the text after the last dot: ".png" gives "image/png".
 				// A path with no dot is looked up whole.
 				String strMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strPath.substring(strPath.lastIndexOf('.') + 1));
-				wpWIntent.setDataAndType(Uri.parse("file:///" + strPath), strMimeType);
+				wpWIntent.setDataAndType(getImageUri(), strMimeType);
 				wpWIntent.putExtra("mimeType", strMimeType);
 				wpWIntent.setPackage("com.whatsapp");
 				wpWIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -248,12 +262,9 @@
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
 			i.setType("image/*");
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					"http://play.google.com/store/apps/details?id="
-							+ getPackageName());
+			i.putExtra(Intent.EXTRA_TEXT, getWebStoreUrl());
 			// Shares the saved file and the store link together.
-			i.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + imagePath));
+			i.putExtra(Intent.EXTRA_STREAM, getImageUri());
 			startActivity(Intent.createChooser(i, "Share Image by..."));
 		} else if (arg0 == rateButton) {
 			try {
@@ -263,10 +274,7 @@
 						.parse("market://details?id="
 								+ getPackageName())));
 			} catch (final ActivityNotFoundException e) {
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="
-								+ getPackageName())));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreUrl())));
 			}
 		}
 	}
